Tests that check a toast after a server reply have to build their own wait loop around the latest-toast lookup. When the expected toast never comes, the failure says nothing about what was shown instead. The support class should offer a wait for a toast's text that names the toast actually shown.

`await` runs the main looper in 50 ms steps for at most 15 seconds. When the time runs out it fails with "waited in vain for " plus the caller's label. `latestToast` reads the text of the most recent toast once, at the moment it is called. Toasts that follow a reply from the stand-in server probably appear only after some looper rounds. So a test has to wrap `latestToast` in `await` itself. If that wait times out, the message cannot say which toast appeared instead, because the label is a fixed string built before the wait starts.

I don't want a second copy of the polling loop, with its deadline and sleep, just for toasts. Instead I move the loop into a private `waitUntil` that takes a `java.util.function.Supplier<String>`. It calls that supplier only when the deadline has passed, so the failure text can show the state at that moment. The public `await(String, BooleanSupplier)` passes a supplier that returns exactly "waited in vain for " + what. Callers that use it today keep the same behaviour and the same message. The file already writes `java.io.File` and `android.widget.Toast` fully qualified, so I write `java.util.function.Supplier` and `org.junit.Assert.fail` the same way and need no new imports. I avoid `assertTrue` with a built message, because that would build the message on every round. I use a different name rather than an overload of `await`, so that nobody has to think about which overload a lambda argument picks.

The new `awaitToast(expected)` waits until `latestToast()` equals the expected text. It only looks at the latest toast. A toast with the same text left over from an earlier step counts too, and I state this in its comment. Counting only toasts shown after the call would not work, because `click` already idles the looper, so the toast is usually up before the wait begins. If no toast was ever shown, `latestToast()` returns null and the message reads `the latest shows "null"`, which is still clear.

Take an example: the expected text is "saved", but the app showed "network error". Today a hand-built `await("toast", ...)` fails after 15 s with "waited in vain for toast". With the new method it fails with `waited in vain for the toast "saved", the latest shows "network error"`. If "saved" is already the latest toast, the method returns without running the looper at all.

@@ -60,9 +60,17 @@
 
     /** Runs the main looper, its clock moving on 50 ms a round, until the condition holds (15 s at most). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "waited in vain for " + what, condition);
+    }
+
+    /** As await, but the failure text is built only when time runs out, so it can tell what was there instead. */
+    private static void waitUntil(java.util.function.Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                org.junit.Assert.fail(failure.get());
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -94,6 +102,12 @@
         return text != null ? text : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast shows the text (a toast left from earlier with the same text counts too). */
+    public static void awaitToast(String expected) throws InterruptedException {
+        waitUntil(() -> "waited in vain for the toast \"" + expected + "\", the latest shows \"" + latestToast() + "\"",
+                () -> expected.equals(latestToast()));
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
